A caller that plays a full-screen video ad is told the same thing on close whether the viewer watched it through or skipped it, so a screen cannot give a bonus only for a full watch. Let callers who ask for it learn that a full-screen ad was skipped, instead of getting the success result. Existing callbacks must keep compiling and behaving as today, and rewarded ads stay as they are.

In the full-screen listener, onAdClose calls callback.showSuccess() unconditionally. The SDK does report the difference, because onVideoComplete and onSkippedVideo are separate events, but both only write a log line. The information therefore arrives in this class and stops there. The IVideoCallback comment says the same: showSuccess comes from every close listener, whether the video finished or was skipped.

The obvious move is a third method on IVideoCallback, but WithdrawActivity and SignFragment, among others, implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. I prefer a small sub-interface, ISkipVideoCallback, that adds showSkipped. The signature that takes an IVideoCallback can stay, and passing the richer type is how a caller opts in. A plain IVideoCallback fails the instanceof test and still gets showSuccess on every close.

I report the skip on close rather than directly from onSkippedVideo. A caller probably wants to update its screen once the ad is gone, and this keeps a single result per close: either showSkipped or showSuccess, never both. The listener therefore has to remember what happened, so it gets two booleans, skipped and completed. They belong inside the anonymous listener rather than on AdVideoUtils, because a new listener is created for each loaded ad and a skip in one ad must not colour the next. I keep completed separately so that a skip event arriving after the video has ended still counts as a full watch.

Take a viewer who skips midway, with the events onSkippedVideo then onAdClose. Today the caller gets showSuccess. With the new lines, skipped is true and completed is false, so an ISkipVideoCallback gets showSkipped, while a plain IVideoCallback still gets showSuccess. For onVideoComplete then onAdClose, skipped stays false and both kinds of callback get showSuccess, as now. If neither event precedes the close, the result is also showSuccess; I report a skip only when the SDK has announced one. This relies on onSkippedVideo arriving before onAdClose, which is probably the SDK's order but should be confirmed on a device; in the reverse order the caller would simply see today's result.

The class comment and the showSuccess comment both tie success to every close, so they need the exception spelled out. Rewarded ads keep their present behaviour: whether a reward was earned is a different question from whether a video was skipped, and it deserves its own decision. A test should capture the listener from a fake ad and drive it through skip then close, complete then close, complete then skip then close, and a bare close. With the richer callback only the first should yield showSkipped, and each should yield exactly one result. Repeating the first sequence with a plain IVideoCallback should yield showSuccess, and a second ad that is watched through after a skipped one should yield showSuccess too.

@@ -4,7 +4,8 @@
  * keeps the loaded ad in a field. It then shows the ad from a load or cache callback via
  * showTTReward, showFullScreen or showTXReward, and each of these clears the field after showing,
  * so an ad plays at most once. Callers learn the outcome through IVideoCallback: showSuccess when
- * an ad closes, and loadError on most load and playback failures. isLoadingVideo blocks
+ * an ad closes (showSkipped instead for a skipped full-screen ad, if the caller passes an
+ * ISkipVideoCallback), and loadError on most load and playback failures. isLoadingVideo blocks
  * overlapping showTTRewardAfterLoad calls, txReloaded limits TX to one retry, and
  * mHasShowDownloadActive is shared by every download listener.
  */
@@ -87,7 +88,8 @@
     public interface IVideoCallback {
         /**
          * Called from every close listener (onAdClose or onADClose), whether the video finished or
-         * was skipped.
+         * was skipped. The one exception is a skipped full-screen video whose callback is an
+         * ISkipVideoCallback.
          */
         void showSuccess();
 
@@ -96,6 +98,18 @@
          * listener reports them.
          */
         void loadError();
+    }
+
+    /**
+     * Optional extension for showTTFullScreenAfterLoad: pass this type to tell a skipped video
+     * from one that was watched to the end. The reward methods never call showSkipped.
+     */
+    public interface ISkipVideoCallback extends IVideoCallback {
+        /**
+         * Called on close in place of showSuccess when the full-screen video was skipped before
+         * its end.
+         */
+        void showSkipped();
     }
 
     /**
@@ -403,6 +417,9 @@
                 // Stored for showFullScreen, which the cached callback further down calls.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // How this one ad was watched; both are read when it closes.
+                    private boolean skipped = false;
+                    private boolean completed = false;
 
                     @Override
                     public void onAdShow() {
@@ -417,18 +434,25 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.i(TAG, "onAdClose");
-                        // Success on close, as in the reward path.
-                        callback.showSuccess();
+                        // Success on close, as in the reward path, unless the video was skipped
+                        // before its end and the caller asked to be told about that.
+                        if (skipped && !completed && callback instanceof ISkipVideoCallback) {
+                            ((ISkipVideoCallback) callback).showSkipped();
+                        } else {
+                            callback.showSuccess();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.i(TAG, "onVideoComplete");
+                        completed = true;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.i(TAG, "onSkippedVideo");
+                        skipped = true;
                     }
                 });
                 // Attached through ad, which is the same object as mttFullVideoAd at this point.
